The button handler that turns the application lock off repeats its whole switch-unchecking sequence in both of its paths. It takes the click listener off, unchecks the switch and puts the listener back, and it re-reads the fragment field each time. If unchecking the switch throws, the listener is never put back, and the lock switch silently stops reacting to taps. Callers also have to pass bare 0 or 1 to pick a behaviour. I want one guaranteed-restoring way to uncheck the switch, and named variant values that callers can use instead of magic numbers. The ints that are passed today must keep working.

Today onClick switches on the variant given to the constructor. For variant 0 it dismisses the dialog. Every other variant first writes false under application_lock in the default shared preferences and applies it. Both branches then run the same six steps. They read fragment.applicationLock, take its OnPreferenceClickListener, set the listener to null, call setChecked(false), read fragment.applicationLock a second time and give the saved listener back. The two copies differ only in that the first carries explanatory comments.

The duplication is the visible awkwardness, but the real weakness sits inside the copied steps. The listener comes back only if setChecked(false) returns normally. If anything thrown during the uncheck propagates, for example from a change listener or from persisting the value, the listener stays null. The switch keeps working visually, but it no longer runs whatever the fragment hooked onto it. Nothing restores it later. Since both branches carry the same flaw, fixing it twice in place would leave two places to keep in step.

I will move the sequence into one private method on the handler that unchecks the lock switch. It reads applicationLock once, saves the listener, sets it to null and calls setChecked(false) inside a try. The finally block puts the saved listener back on the same reference. Reading the field once also removes the odd second read that the old comment had to explain. In practice the field does not change between the two reads, so nothing is lost by using the single reference. The detach comment moves along with the code, because it still explains why the listener is taken off.

For the variant values, one caller constructs the handler with 0 and another with 1. I add two public static final int constants, VARIANT_DISMISS set to 0 and VARIANT_CLEAR_STORED set to 1, each with a short comment. The case label uses VARIANT_DISMISS. The default branch stays a default and does not become case VARIANT_CLEAR_STORED, so any other int still takes the storing path exactly as now. Existing callers compile unchanged and get the same behaviour. I considered an enum, but that would break the int constructor both callers rely on and the public variant field, so constants are the compatible choice.

Everything else in the branches stays as it is. Variant 0 still dismisses before touching the switch. The default branch still writes and applies the preference before unchecking, and the comment about apply stays beside it. Preference is still imported for the listener type, and Context and the editor code are untouched, so no imports change. The header comment remains true, since it already describes variant 0 and any other variant, and says the listener is taken off and put back.

Take new DisableAppLockClickListener(fragment, 0) with a switch whose listener is L. Under the present lines, the dialog is dismissed, the switch ends unchecked and its listener is L again. Under the new lines the outcome is identical. Now take variant 1 where setChecked(false) throws. Today false is already stored, the exception escapes and the switch is left with a null click listener. With the new method, false is still stored and the exception still escapes, but the finally block has restored L first. Variant 7 behaves like variant 1 before and after the change.

A test should build the handler with each of 0, 1 and an out-of-range value against a fragment whose applicationLock has a known listener. It should assert that the switch is unchecked and the same listener instance is attached afterwards. It should also check that only non-zero variants write false under application_lock and only variant 0 calls dismiss. A further case should make setChecked throw and assert that the original listener is still attached. The constants should be checked to equal 0 and 1 so the existing call sites keep their meaning.

@@ -18,6 +18,11 @@
 import com.fennotor.ui.settings.SettingsFragment;
 
 public final class DisableAppLockClickListener implements DialogInterface.OnClickListener {
+    /** Dismisses the dialog, then unchecks the lock switch. */
+    public static final int VARIANT_DISMISS = 0;
+    /** Stores false under application_lock, then unchecks the lock switch. */
+    public static final int VARIANT_CLEAR_STORED = 1;
+
     public final int variant;
     public final SettingsFragment fragment;
 
@@ -26,21 +31,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Unchecks the lock switch with its click listener taken off, and puts the listener back
+     * afterwards, even if setChecked throws.
+     */
+    private void uncheckLockSwitch() {
+        SwitchPreference preference = this.fragment.applicationLock;
+        // detach the listener so unchecking the switch here does not re-trigger it
+        Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+        preference.setOnPreferenceClickListener(null);
+        try {
+            preference.setChecked(false);
+        } finally {
+            preference.setOnPreferenceClickListener(listener);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The variant is fixed at construction, so one class serves two different buttons.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DISMISS: {
                 dialogInterface.dismiss();
-                SwitchPreference preference = this.fragment.applicationLock;
-                // detach the listener so unchecking the switch here does not re-trigger it
-                Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
-                preference.setOnPreferenceClickListener(null);
-                preference.setChecked(false);
-                Preference lockPreference = this.fragment.applicationLock;
-                // Restores the listener read above, through the same applicationLock field read
-                // again.
-                lockPreference.setOnPreferenceClickListener(listener);
+                uncheckLockSwitch();
                 return;
             }
             default: {
@@ -50,12 +63,7 @@
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so later reads already see false.
                 editor.apply();
-                SwitchPreference preference = this.fragment.applicationLock;
-                Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
-                preference.setOnPreferenceClickListener(null);
-                preference.setChecked(false);
-                Preference lockPreference = this.fragment.applicationLock;
-                lockPreference.setOnPreferenceClickListener(listener);
+                uncheckLockSwitch();
                 return;
             }
         }
